When someone opens a listing from the results list and then comes back, the list does not return to where they were. It jumps back to the top, or to the start of the last page they loaded. On a long list the user has to scroll back down every time they look at a property, and the same happens after visiting the refine screen. Returning to the list should show the same row at the same scroll offset the user left. Loading another page should still scroll to the first newly loaded row, as it does now.

The list's scroll position is driven entirely by `currentPosition`. In this class it is assigned in only one place: `nextPage`'s `doneLoading`, which sets it to `results.getCurrentPage() * results.getResultSize()`. Both `setupResultsList` and `updateResultsList` then call `resultList.setSelection(currentPosition)`. `onResume` calls `updateResultsList` whenever an adapter and results exist, so the list is forced back to the stored row each time the screen comes to the front.

The ListView would keep its own scroll state while another activity covers it. The trouble is that the forced `setSelection` overrides that state. Suppose only the first page is loaded, so `currentPosition` is still 0. The user scrolls down to row 37, taps it, and `showDetails` opens the detail screen. On return, `onResume` runs `updateResultsList`, and the list snaps back to row 0. Now suppose page 2 has loaded with a page size of 25, so `currentPosition` is 50. The user scrolls back up to row 10, opens it, and on return lands at row 50. In both cases the position the user actually chose is lost.

The fix is to record where the user is just before the screen is covered, and to restore exactly that. The natural moment is `onPause`, since every way of leaving passes through it: `showDetails`, `onRefine` and `switchToMap`. I'll override `onPause` in this class and save the position before calling `super.onPause()`. `onResume` here is declared public, so I declare `onPause` public too. That is either the same as the base class or wider than `Activity`'s protected method, so it compiles whichever the base declares.

I don't want to save the tapped row inside `handleItemSelect`. That would cover only the detail path and miss refine. It would also store the tapped row rather than the top of the viewport, so the list would jump to put the tapped row at the top.

Restoring only the row index still moves the list slightly, because the first visible row is usually partly scrolled off. So I'll save a pixel offset next to `currentPosition` in a new `currentPositionTop` field. It holds the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects. Both `setupResultsList` and `updateResultsList` will restore through one small helper that calls `setSelectionFromTop(currentPosition, currentPositionTop)`, instead of `setSelection`. That keeps the two call sites from drifting apart. With the offset at 0, the call behaves like the old `setSelection`, so the initial build is unchanged. The comment in `setupResultsList` that says `currentPosition` is restored after `nextPage` needs rewording, because it now also describes returning from another screen.

`nextPage` must keep its behaviour of scrolling to the first newly loaded row. Its `doneLoading` sets `currentPosition` to the page boundary, so it must also reset `currentPositionTop` to 0. Otherwise an offset saved earlier would be applied to the new row and leave it half off the top. With that reset, page 2 at size 25 still lands exactly on row 50 with no offset.

Several edge cases matter. When `checkErrorConditions()` makes `setupResultsList` return early, there is no adapter, so the save helper returns without touching anything. It also returns when the ListView is missing or has no children yet, so a pause before the first layout does not turn the stored values into zeros. If the footer is the only visible row, `getFirstVisiblePosition` returns the footer index. Restoring it simply shows the footer again, which matches what the user saw. After refine, the result set may be smaller than the saved row. That case existed already with `setSelection(currentPosition)`, and `setSelectionFromTop` probably has the same clamping as `setSelection`, so I'm not adding handling for it.

`currentPosition` itself probably lives in the base class and may be read there, for example when other screens get a position. Writing the first visible row into it keeps its meaning as "where the list is". The new offset field is only used here. No extras, DataDictionary keys or Flurry strings change.

A test should open the list, scroll so row 37 is first visible with a partial offset, and simulate pause and resume. It should then assert that `getFirstVisiblePosition()` is 37 and that child 0 has the same top as before. A second case should load another page and assert that the first visible row is the page boundary with a top of 0. A third should pause before any adapter exists and check that `currentPosition` is untouched.

@@ -54,6 +54,12 @@
 	protected View			footerView	= null;
 
 	/**
+	 * Pixel offset of the row at currentPosition from the top of the list, restored together with
+	 * it so the list comes back exactly where the user left it.
+	 */
+	protected int			currentPositionTop	= 0;
+
+	/**
 	 * Sets the view index and the tag string that this screen also hard-codes in its own Flurry
 	 * calls.
 	 */
@@ -103,6 +109,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Remember where the user is before another screen (details, refine, map) covers this
+		// one, so onResume puts the list back at the same row and offset.
+		saveListPosition();
+		super.onPause();
+	}
+
 	protected void setupResultsList() {
 		ListView resultList = (ListView) findViewById(R.id.searchList);
 
@@ -135,9 +149,10 @@
 		footerView.setFocusableInTouchMode(false);
 
 		resultList.setAdapter(adapter);
-		// currentPosition is restored so the list scrolls to where the user was, or to the first
-		// newly loaded row after nextPage.
-		resultList.setSelection(currentPosition);
+		// currentPosition and currentPositionTop are restored so the list scrolls to where the
+		// user was when leaving for another screen, or to the first newly loaded row after
+		// nextPage.
+		restoreListPosition(resultList);
 		resultList.setDivider(new ColorDrawable(0xffd3d3d3));
 		resultList.setDividerHeight(1);
 		resultList.setCacheColorHint(Color.TRANSPARENT);
@@ -152,7 +167,35 @@
 		updateFooterView();
 
 		final ListView resultList = (ListView) findViewById(R.id.searchList);
-		resultList.setSelection(currentPosition);
+		restoreListPosition(resultList);
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset so the list can be put back exactly where
+	 * the user left it.
+	 */
+	private void saveListPosition() {
+		// Without an adapter the list was never set up, so there is no position worth keeping.
+		if (adapter == null) {
+			return;
+		}
+		ListView resultList = (ListView) findViewById(R.id.searchList);
+		if (resultList == null || resultList.getChildCount() == 0) {
+			return;
+		}
+		currentPosition = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		currentPositionTop = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to currentPosition, keeping the row currentPositionTop pixels from the top.
+	 * 
+	 * @param resultList
+	 *            the results ListView
+	 */
+	private void restoreListPosition(ListView resultList) {
+		resultList.setSelectionFromTop(currentPosition, currentPositionTop);
 	}
 
 	/**
@@ -293,6 +336,9 @@
 					// Scroll target is page times page size; for example, page 2 with size 25
 					// gives row 50.
 					currentPosition = (results.getCurrentPage() * results.getResultSize());
+					// The first new row goes to the very top, so any offset saved earlier is
+					// dropped.
+					currentPositionTop = 0;
 					updateResultsList();
 				} else {
 					ProjectUtil.doAlertDialog(DataProvider.getLastError(), SearchResultsListNew.this, false);
